When the server answers a yearly statistics request successfully but sends no statistics, callers get something they cannot use. An empty reply, or one that is just JSON null, is reported as completed with a null bean. Missing data is reported as an error with a null message. All these cases should arrive as an error with the reply's code and readable text. Genuine failures should stay as they are.

The success branch in threadRun asks only whether the Result is successful and getData() is not null. It then hands whatever gson.fromJson returns straight to onComplete. That check looks at the raw string, while the thing that matters to the callback is the parsed bean. Gson returns null, without throwing, for an empty or blank string and for the JSON literal null, so a non-null string can still produce a null ScoreBean. The surrounding catch does not help, because nothing is thrown at the parse.

Two inputs show it. With a successful Result whose data is "", the present condition holds, fromJson yields null, and onComplete receives null; a screen that reads a score from it would probably crash. With a successful Result whose data is null, the present code goes to the else branch and calls onError with the Result's code and a null message, which the existing comment openly admits. Under the new lines both inputs take the same route: the parsed bean is null, so onError gets the Result's code and the text "未获取到年度统计数据". Data of "{}" still parses to a non-null ScoreBean and still goes to onComplete.

I considered extending the condition with an emptiness test on the string. That would catch "" but miss whitespace and the literal null, and listing every such spelling by hand duplicates what Gson already decides. Testing the bean after parsing covers them all with one check, and since fromJson accepts a null String and returns null for it, the separate null test on the data is no longer needed. Three outcomes now exist, so I deal with the failed Result first and return, then the empty one, and leave onComplete as the last step. That reads more easily than an else branch that has to work out which kind of error it is holding.

The code passed for an empty reply stays the Result's own, as it is today for missing data. It is probably a success value such as 200, which looks odd in onError, but inventing a new number could surprise callers that compare codes, and the message now carries the meaning. The message is written inline in Chinese, like the system error text in the catch block. A failed Result keeps passing its code and data untouched, even when that data is null, and malformed JSON still throws and ends up as -10. The class comment says onError always carries the Result's code and data, which the -10 in the catch block already contradicts, so it has to describe the separate cases.

A test should pin down successful Results with data of null, "", "   " and "null", each giving one onError with the Result's code and the fixed text, and no onComplete. It should also check that a valid object still completes with a bean, and that a failed Result passes its own data through.

@@ -1,8 +1,9 @@
 /*
  * Requests yearly statistics by posting the YearStatisticsParam protocol as JSON to HttpUrl.url
  * and parsing the reply into a ScoreBean. execute stores the callback and protocol, then calls
- * start(). threadRun reports onStart and then either onComplete with the bean or onError with the
- * Result's code and data.
+ * start(). threadRun reports onStart and then either onComplete with a non-null bean or onError.
+ * A failed Result gives onError its code and data. A successful Result that holds no statistics
+ * gives onError its code and a fixed message. An exception gives onError -10 and a fixed message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -47,16 +48,19 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, paramData);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // A successful Result without data counts as an error, so onError gets the code and a
-            // null message.
-            if (result.isSuccessful() && result.getData() != null) {
-                ScoreBean response = gson.fromJson(result.getData() , ScoreBean.class);
-                onComplete(callback, response);
-            } else {
-                int errorCode = result.getCode();
-                String errorData = result.getData();
-                onError(callback, errorCode, errorData);
+            if (!result.isSuccessful()) {
+                onError(callback, result.getCode(), result.getData());
+                return;
             }
+            // Gson returns null, without throwing, for data that is null, blank or the JSON
+            // literal null. Such a reply holds no statistics and counts as an error, so that
+            // onComplete never gets a null bean.
+            ScoreBean response = gson.fromJson(result.getData(), ScoreBean.class);
+            if (response == null) {
+                onError(callback, result.getCode(), "未获取到年度统计数据");
+                return;
+            }
+            onComplete(callback, response);
         } catch (Exception e) {
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
